When the intimacy view is not inside a FragmentActivity, the detail its relationship dialog returns is silently lost. A host should be able to receive each returned detail itself, so the result can be used on any screen. Hosts that do nothing must see no change.

When the relationship dialog returns a detail, its callback looks up the FragmentActivity around the view and, if there is one, passes the detail to that activity's PrivateChatViewModel. That is the only destination. If the lookup gives null, the branch is skipped and nothing else happens, which the comment there openly admits. Even inside a FragmentActivity, a host that does not observe that particular ViewModel has no direct way to learn that the dialog produced something new.

I want an optional property on the view, onDetailReturned, that the callback invokes after the ViewModel step and outside the null check. A further parameter on set would also carry a handler, but it would change the signature that existing callers compile against, and the handler belongs to the host, not to each binding of data. Having the view redraw itself when no activity is found is tempting too, but it would decide for the host and would still tell it nothing. I keep the handler additive: replacing the ViewModel update whenever a handler is present would make the chat screen's shared state depend on who else is listening.

Take a view whose lookup gives null and a dialog that returns a detail D. Today D goes nowhere; with a handler assigned, the handler receives D once. With a FragmentActivity present, updatePrivateDetail(D) runs as it does now, and then the handler gets the same D. With no handler assigned, the safe call does nothing, so both cases end as they do today, including the loss of D in the first one.

The handler takes a nullable PrivateDetailBean, the same type as the first parameter of set, so a host can feed the value straight back to refresh the view. It is read when the dialog returns, so it may be assigned before or after set. The comment about dropped details and the description at the top both need to mention the new destination. A test should pin delivery without a FragmentActivity, the order of ViewModel first and handler second, and unchanged behaviour when the property stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows the intimacy link between the current user and another user. It draws both avatars, a
  * level label and a progress value on the heart. Tapping the view opens a relationship dialog, and
- * any detail the dialog returns is pushed into the activity's PrivateChatViewModel. Tapping the
- * other avatar opens that user's profile page. `set` must be called to fill the view, and each
- * call replaces both click listeners.
+ * any detail the dialog returns is pushed into the activity's PrivateChatViewModel and then handed
+ * to `onDetailReturned`. Tapping the other avatar opens that user's profile page. `set` must be
+ * called to fill the view, and each call replaces both click listeners.
  */
 package com.rendalia.tianmi.main.letter.relationship
 
@@ -24,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     val binding = ViewRelationship2Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Receives every detail the relationship dialog returns, whether or not the view is inside a
+     * FragmentActivity. If there is one, its PrivateChatViewModel is updated first. The detail can
+     * be passed straight to [set] to redraw the view. Not set by default.
+     */
+    var onDetailReturned: ((PrivateDetailBean?) -> Unit)? = null
 
     fun set(t: PrivateDetailBean?, otherUserId: Int) {
         // The view is hidden when `t` is null or `showIntimacy` is anything other than 1. The rest
@@ -54,10 +61,11 @@
                     if (fragmentActivity != null) {
                         // The ViewModel is scoped to the activity, so the update reaches the
                         // instance the chat screen shares. If the view is not inside a
-                        // FragmentActivity, the returned detail is dropped.
+                        // FragmentActivity, the returned detail only goes to onDetailReturned.
                         ViewModelProvider(fragmentActivity).get(PrivateChatViewModel::class.java)
                             .updatePrivateDetail(privateDetailBean)
                     }
+                    onDetailReturned?.invoke(privateDetailBean)
                 }.show(otherUserId)
             }
         }
